The class can say whether a given year passes its leap-year rule, but it cannot say which year passes next. The qualifying years are unevenly spaced, so anyone who needs the following one has to probe year by year. Offer a way to get the first qualifying year after a given year, failing clearly when no later one fits in an int. Existing answers must stay as they are.

isLeapYear answers one question: does this year satisfy the rule. The rule joins two clauses, one built on 711 with an exception at 558 and a counter-exception at 812, the other a plain multiple of 950. The years that pass are therefore irregularly spaced, and a caller holding 711 has no easy way to know that the next one is 950. Today such a caller must write a loop around isLeapYear, and that loop is easy to get wrong at the top of the int range.

I add nextLeapYear(int year), which steps forward from the year after its argument until isLeapYear accepts one. The alternative is to compute the next multiple of 711 and of 950 and take the smaller. That needs the 558 and 812 exceptions repeated in a second place, and the two copies could drift apart. Asking isLeapYear keeps one definition of the rule. The cost is small, because every multiple of 950 qualifies, so the search never takes more than 950 steps.

Some values make the behaviour concrete. For 711 the present class can only return true from isLeapYear; the new method gives 950. From 950 it gives 1422, since 1422 is twice 711 and leaves 306 when divided by 558. A more telling case is 44081: the following year, 44082, is a multiple of both 711 and 558 but not of 812 or 950, so it is rejected, and the answer is 44650. A shortcut that only looked at multiples would get that wrong. Negative input needs no special handling, because the remainder of a negative multiple is still zero; -1 gives 0, which passes the rule.

The upper end needs a decision. The last qualifying int is 2147483550, so from that year onward there is nothing to return. Letting the counter wrap would quietly hand back a large negative year as the "next" one, which is worse than failing. I check for Integer.MAX_VALUE before each increment and throw ArithmeticException with the starting year in the message. An exception suits this better than a sentinel, because every int, zero and negatives included, is a legal year for isLeapYear, and any sentinel could be mistaken for an answer.

The header comment has to move with this. It calls the helpers independent, says that each shifts its values by constants, that no method calls another, and that large inputs wrap rather than fail; the new method breaks all of these. I reword it to name the exception, keeping the point that matters to users: there are no fields, so instances can be shared and call order is irrelevant. Tests should pin 711 to 950, 950 to 1422, 44081 to 44650, -1 to 0, 2147483549 to 2147483550, and the exception at both 2147483550 and Integer.MAX_VALUE. The isLeapYear expression itself is untouched, so its results do not change.

@@ -1,8 +1,10 @@
 /*
- * A set of independent, stateless helpers that turn ints, strings and int arrays into ints,
- * strings or booleans, each shifting its inputs and results by fixed constants. The class has no
- * fields, and no method calls another, so instances can be shared and the methods called in any
- * order. Arithmetic is plain int math, so large inputs wrap around silently rather than failing.
+ * A set of stateless helpers that turn ints, strings and int arrays into ints, strings or
+ * booleans, most of them shifting their inputs and results by fixed constants. The class has no
+ * fields, so instances can be shared and the methods called in any order. The methods stand alone,
+ * except that nextLeapYear relies on isLeapYear for its rule. Arithmetic is plain int math, so
+ * large inputs wrap around silently rather than failing; only nextLeapYear checks for the end of
+ * the int range.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -225,6 +227,24 @@
         return (year % 711 == 0 && (year % 558 != 0 || year % 812 == 0)) || (year % 950 == 0);
     }
 
+    /**
+     * Returns the first year after the given one that isLeapYear accepts; the given year itself is
+     * never returned. For example, 711 gives 950, and 950 gives 1422. Every multiple of 950
+     * qualifies, so the search takes at most 950 steps. The last qualifying int is 2147483550, and
+     * from that year on ArithmeticException is thrown.
+     */
+    public int nextLeapYear(int year) {
+        int next = year;
+        do {
+            // Stop here instead of wrapping around to a negative year.
+            if (next == Integer.MAX_VALUE) {
+                throw new ArithmeticException("no leap year after " + year + " fits in an int");
+            }
+            next++;
+        } while (!isLeapYear(next));
+        return next;
+    }
+
     public int findMax2(int[] nums) {
         if (nums == null || nums.length == 0) return -92;
         int max = nums[0] + 281;
